The codex screens lay out the name, description, passives and skills in one column that starts near the top of the screen and simply keeps going down. Codices with several passives and skills, or long descriptions, run past the bottom edge. This is worse at large GUI scales, and the player has no way to read the rest. The text panel should stay within the screen and scroll with the mouse wheel when the pointer is over it. A small scroll bar should show that more text exists and how far down the reader is. Short codices should look exactly as they do now.

Right now `render` fills the background, draws the preview, and then writes the title at y = 10. Below that come the separator, the description, and every passive and skill entry. `drawLines` adds 10 per wrapped line and returns the new y, so the column grows with the content and nothing bounds it. Nothing compares that y with `this.height`. Anything past the screen edge is drawn off screen and is never seen. The panel is only `TEXT_WIDTH` = 150 wide, so even moderate descriptions wrap into many lines, and a codex with a handful of passives and skills easily needs more height than a small window or a high GUI scale gives.

Take a screen 240 high and a codex whose text comes to about 30 wrapped lines plus the gaps. The title starts at 10 and the content ends somewhere past 310. Everything from about y = 240 onward is never visible, which is the last several lines, probably the skills the player opened the screen to read.

The fix I want is a scrollable text panel. The text is clipped to a rectangle from `TEXT_TOP` (the existing 10) down to ten pixels above the bottom of the screen, and the whole column is shifted up by a scroll offset. I clip with `gg.enableScissor(TEXT_X, TEXT_TOP, TEXT_X + TEXT_WIDTH, bottom)` and `gg.disableScissor()`, which `GuiGraphics` already provides. With a scissor I don't have to work out which wrapped lines are partly visible, because lines above or below the window are simply cut away. The separator fill lies inside the same x range, so it scrolls and clips along with the text.

Another approach would be to skip lines whose y falls outside the window inside `drawLines`. That only clips at whole lines and leaves half lines popping in and out. It would also push clipping logic into a method subclasses may call themselves. The scissor keeps `drawLines` unchanged. I also considered shrinking the text or paging it, but both change how short codices look, and those should stay pixel for pixel the same. With a scroll of 0 the title still starts at 10, the spacing is untouched, and the scroll bar only appears when the content is taller than the window.

To clamp the scroll I need the content height. I record it at the end of each frame as `y + scroll - TEXT_TOP`, which is the content height with the offset removed. The clamp at the start of the next frame uses that value, so the first frame sees 0 and leaves the scroll at 0. That is fine because nothing can have scrolled yet. The content is the same every frame, so the recorded height is stable. `maxScroll` is `max(0, contentHeight - visible)`, where visible is `textBottom() - TEXT_TOP`. `textBottom()` never goes above `TEXT_TOP`, so a tiny window gives a visible height of 0 and a non-negative max scroll instead of nonsense. A window resize changes `visible` while the recorded height stays put, and the clamp at the top of `render` pulls the offset back into range. So I need no `init` or resize hook.

Input comes through `mouseScrolled(double mouseX, double mouseY, double delta)`. When the pointer is inside the text column, the scroll bar strip included, the offset moves by `delta * SCROLL_STEP` (20 px, two lines per notch), is clamped between 0 and `maxScroll()`, and the event counts as handled. Anywhere else the event falls through to `super`, so subclasses or widgets placed elsewhere still receive it. Scrolling down gives a negative delta in this API, and the offset must grow when scrolling down, so I subtract.

Back to the 240-high example with a content height of 300: bottom is 230, visible is 220, max scroll is 80. Four notches down reach the limit. The title is then drawn at 10 − 80 = −70 and is clipped away, and the last line sits inside the window. Today the same input shows only the top 230 pixels and gives no hint that more exists. A codex needing 120 pixels gets max scroll 0, no bar, and an identical picture to today.

The scroll bar is a two-pixel track just right of the panel at `TEXT_X + TEXT_WIDTH + 2`, running from `TEXT_TOP` to the bottom. The thumb length is proportional to `visible² / contentHeight`, at least 10 and at most `visible`. Its position is `(visible - thumb) * scroll / maxScroll()`. The bar is drawn only when the content height exceeds the visible height, so `maxScroll()` is positive there and the division is safe. In the example the thumb is 220·220/300 ≈ 161 long and travels the remaining 59 pixels as the scroll goes from 0 to 80.

`renderExtras` is the one hook subclasses get below the text. I keep its signature and call it after the scissor is turned off, because an extra might draw outside the text column and must not be cut. The y it receives is the end of the text, shifted by the scroll the same way the text is, so extras stay attached to the text they follow. Its doc comment currently says only "y is where the text ended", so I extend it to say that y moves with the scroll. The subclasses known to me override `renderPreview`, and two of them call `renderItemPreview`. Both are untouched, and the preview is drawn before the scissor is enabled, so it is never clipped.

Apart from `renderExtras` and the new `mouseScrolled` override, the only thing callers notice is a new protected constant `TEXT_TOP` next to the existing layout constants. No signatures change. `onClose` still returns to the parent.

A test should pin down several things: a short codex renders at the same y positions with no bar; a long one clamps to `contentHeight - visible` when scrolled far down and to 0 when scrolled far up; and scrolling with the pointer over the preview is passed to `super` rather than handled.

@@ -26,10 +26,15 @@
     protected static final int PREVIEW_Y = 20;
     protected static final int TEXT_X = 160;
     protected static final int TEXT_WIDTH = 150;
+    protected static final int TEXT_TOP = 10;
+    private static final int TEXT_MARGIN_BOTTOM = 10;
+    private static final int SCROLL_STEP = 20;
 
     protected final ItemStack stack;
     private final Screen parent;
     private final ICodex codex;
+    private int scroll;
+    private int contentHeight;
 
     protected CodexInventoryScreen(Player player, Screen parent, ItemStack stack, ICodex codex) {
         super(codex.getName());
@@ -43,7 +48,12 @@
         gg.fill(0, 0, this.width, this.height, 0xC0101010);
         this.renderPreview(gg, PREVIEW_X, PREVIEW_Y);
 
-        int y = this.drawLines(gg, this.title, 10);
+        // The text scrolls inside a panel that ends just above the bottom of the screen; whatever
+        // lies outside the panel is cut away.
+        int bottom = this.textBottom();
+        this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
+        gg.enableScissor(TEXT_X, TEXT_TOP, TEXT_X + TEXT_WIDTH, bottom);
+        int y = this.drawLines(gg, this.title, TEXT_TOP - this.scroll);
         gg.fill(TEXT_X, y + 2, TEXT_X + TEXT_WIDTH, y + 3, 0xFF666666);
         y = this.drawLines(gg, this.codex.getDescription(), y + 6);
 
@@ -54,7 +64,32 @@
                 y = this.drawLines(gg, entry.Title(), y + 4);
             y = this.drawLines(gg, entry.Description(), y);
         }
+        gg.disableScissor();
+        this.contentHeight = y + this.scroll - TEXT_TOP;
+        this.renderScrollBar(gg, bottom);
         this.renderExtras(gg, y, mouseX, mouseY);
+    }
+
+    private int textBottom() {
+        return Math.max(TEXT_TOP, this.height - TEXT_MARGIN_BOTTOM);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - (this.textBottom() - TEXT_TOP));
+    }
+
+    /**
+     * A thin bar right of the text, only when the text is taller than the panel.
+     */
+    private void renderScrollBar(GuiGraphics gg, int bottom) {
+        int visible = bottom - TEXT_TOP;
+        if (this.contentHeight <= visible)
+            return;
+        int barX = TEXT_X + TEXT_WIDTH + 2;
+        gg.fill(barX, TEXT_TOP, barX + 2, bottom, 0xFF333333);
+        int thumb = Math.min(visible, Math.max(10, visible * visible / this.contentHeight));
+        int thumbY = TEXT_TOP + (visible - thumb) * this.scroll / this.maxScroll();
+        gg.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xFFAAAAAA);
     }
 
     protected int drawLines(GuiGraphics gg, Component text, int y) {
@@ -68,7 +103,7 @@
     protected abstract void renderPreview(GuiGraphics gg, int x, int y);
 
     /**
-     * Drawn below the text; y is where the text ended.
+     * Drawn below the text; y is where the text ended, moved up by the scroll like the text.
      */
     protected void renderExtras(GuiGraphics gg, int y, int mouseX, int mouseY) {
     }
@@ -98,6 +133,15 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (mouseX >= TEXT_X && mouseX < TEXT_X + TEXT_WIDTH + 4 && mouseY >= TEXT_TOP && mouseY < this.textBottom()) {
+            this.scroll = Math.max(0, Math.min(this.scroll - (int) Math.round(delta * SCROLL_STEP), this.maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
     }
